The arena screen trusts the opponent list and the challenge results completely. If the server reply gives no opponent list at all, or a null slot in either list, nothing catches it when the screen is built. The failure shows up later as a bare NullPointerException, during construction, while drawing frames or on a tap. It says nothing about which list or which entry was bad.

Bad data should be refused the moment the screen is created, with a message that names the list, the index and the list length. A null result list should stay valid and mean "no results".

The constructor copies the two arrays and the rank into fields and calls Init without looking at them. All later work relies on those arrays. Init probably sizes the row table from arenas.length. The row drawing and the tap handling read arenas by index: Point ends with selectid = arenas[select].getId(). The result panel runs a loop over messages behind an if (messages != null) check, and that loop goes on to read each entry's opponent name and outcome. So a null result list is already treated as "no results", but nothing else in the data is checked.

That gives three ways to fail, and none of them explains itself. A null opponent array probably fails inside Init at construction, with a NullPointerException that names neither the screen nor the list. A null element in the opponent array lets construction succeed. It then fails in the row drawing on the first Paint, and again on every later frame, and also in Point if that row is tapped. A null element in the result array likewise fails in the result panel on every frame. Both arrays come from a server reply that the caller passes straight through: setUi(new Ui_Arena(re, re1, flag), UIID_ARENA). The real cause is a malformed reply. The stack trace points at drawing code instead.

The right place to catch this is the constructor, because it is the only point where the data enters the screen. Once the arrays are checked there, Paint and Point can keep assuming well-formed entries. I will add a private static method, checkEntries, and call it first thing in the constructor, before any field is assigned. It throws IllegalArgumentException. That is the usual type for a bad constructor argument, and the message can carry what went wrong. Every message starts with the class name and names the list, and the entry messages also state the index and the list length.

I considered guarding each dereference in the drawing code instead: skip null rows, draw placeholders, ignore taps on them. That spreads the checks over several methods that run every frame. It also makes row positions and indexes harder to reason about, because arenaXY and arenas share indexes and select is used to index arenas. It would also hide a broken server reply rather than report it. Failing once, early and with a clear message is the better fit for a screen that cannot show anything useful from missing entries.

I also thought about rejecting other things. One is more opponents than the list panel holds. Another is entries whose name or id is null. Too many rows draws past the panel but does not crash, and callers may pass such lists today, so refusing them would break working input. Whether a null name or id fails depends on how DraraRel.paintName and the caller handle them, which still has to be checked. So I leave both alone and keep the change to the cases that certainly fail today.

The edge cases follow the current semantics exactly. An empty opponent array stays legal and gives a screen with no rows. A null result array stays legal, since the result panel already skips it. Only a null opponent array and a null element in either array are refused. Each loop stops at the first bad index, so the message names the first problem. The rank value is not checked, because any int is drawn as-is.

Here are two examples. First, an opponent array of length 3 whose element 1 is null. Today construction succeeds and the first Paint fails partway through drawing the rows. Every later frame fails the same way, and a tap on the second row would fail in Point. With the check, the constructor throws IllegalArgumentException with "Ui_Arena: opponent entry 1 of 3 is null". Second, a valid opponent array with a null result array, which already works today. It passes the check unchanged and draws only the rank heading in the result panel.

For the caller, the only visible difference is when and how bad data fails. Because the exception is thrown inside new Ui_Arena(...), setUi is never reached and the previous screen probably stays in place. The caller probably does not catch it, so the program still stops. It stops at the point where the data arrives, with a readable reason. Valid calls behave exactly as before: the same fields, rows, flags and drawing.

Some comments have to follow. The header comment says what the constructor does, so it should mention the rejection. I will add short notes on the arenas and messages fields stating the rule they now obey. The null check in the result panel and the lookup in Point each get a line explaining why they no longer need their own guards. A test should check four things: a null opponent array is refused with its message, a null element in either list is refused with the right index and length, an empty opponent array is accepted, and a null result array is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws an arena screen and turns taps on it into flags that callers poll. The constructor takes
- * the opponent entries, the recent challenge results and the player's rank, and lays out one
+ * the opponent entries, the recent challenge results and the player's rank, rejects a missing
+ * opponent list or a null entry in either list with an IllegalArgumentException, and lays out one
  * selectable row per opponent. Paint draws the backdrop, the two action buttons, the opponent list
  * and the result panel, in that order. Point sets the cancel flag, a button flag, or the selected
  * row and its id. A button flag stays true only until the next Paint, so it must be polled between
@@ -56,7 +57,13 @@
 	 */
 	private boolean action_tiaozhan;
 	private boolean action_suiji;
+	/**
+	 * Never null and never holds a null entry; the constructor refuses both.
+	 */
 	private Bean_Arena arenas[];
+	/**
+	 * May be null, meaning no results, but never holds a null entry.
+	 */
 	private Bean_Arena messages[];
 	private int position;
 	/**
@@ -79,10 +86,38 @@
 	}
 
 	public Ui_Arena(Bean_Arena[] arenas, Bean_Arena[] messages, int position) {
+		checkEntries(arenas, messages);
 		this.arenas = arenas;
 		this.messages = messages;
 		this.position = position;
 		Init();
+	}
+
+	/**
+	 * Refuses data that the rows and the result panel cannot draw, so a malformed reply fails here
+	 * with the list and index named, rather than later in Paint or Point on every frame. A null
+	 * result list is allowed and means there are no results to show.
+	 */
+	private static void checkEntries(Bean_Arena[] arenas, Bean_Arena[] messages) {
+		if (arenas == null) {
+			throw new IllegalArgumentException(
+					"Ui_Arena: the opponent list is null; pass an empty array when there are no opponents");
+		}
+		for (int i = 0; i < arenas.length; i++) {
+			if (arenas[i] == null) {
+				throw new IllegalArgumentException("Ui_Arena: opponent entry "
+						+ i + " of " + arenas.length + " is null");
+			}
+		}
+		if (messages != null) {
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i] == null) {
+					throw new IllegalArgumentException(
+							"Ui_Arena: challenge result entry " + i + " of "
+									+ messages.length + " is null");
+				}
+			}
+		}
 	}
 
 	/**
@@ -148,6 +183,8 @@
 		DraraRel.paintName("" + position, c, p, arena_x + 323, arena_w - 200,
 				Color.BLACK, -4096);
 		uiPaint2.setTextSize(12);
+		// A null list means no results; its entries are never null, since the constructor
+		// refuses them.
 		if (messages != null) {
 			for (int i = 0; i < messages.length; i++) {
 				uiPaint2.setColor(Color.WHITE);
@@ -254,6 +291,7 @@
 						&& Constant.pointy > arenaXY[i][1]
 						&& Constant.pointy < arenaXY[i][1] + name_h) {
 					select = i;
+					// arenas[select] is never null here; the constructor refuses null entries.
 					selectid = arenas[select].getId();
 					break;
 				}
